`digestHex` only accepts a `String`, so there is no way to get the hex digest of binary content such as a downloaded file. Turning bytes into text first can change them, and it also needs the whole content in memory.

Callers should be able to get a hex digest of an open input stream and of a file, using the same algorithm and hex format as for strings. A read failure should give an empty string, while empty content should still give a real digest. A stream passed in stays open. Results for strings must not change.

`digestHex` takes a `String?`, returns an empty string for null or empty input, and otherwise encodes the text with `CharsetHolder.charset` and feeds the bytes to a `MessageDigest`. The object offers no other way into that digest. Anyone holding bytes has to build a `String` first, or repeat the digest and hex code somewhere else.

Building a `String` is not a safe workaround, because decoding arbitrary bytes loses information. Take the two bytes 0x80 and 0xFF. Decoded as UTF-8, each is malformed and becomes the replacement character U+FFFD. The bytes 0x81 and 0xFE decode to exactly the same two characters. Under the present code, both inputs therefore reach `digestHex` as equal strings and get equal digests, although the contents differ. If the bytes go to the `MessageDigest` directly, each pair is digested as it stands.

The second cost is memory. With a `String` parameter, the full text and its encoded copy exist at the same time, which is a poor fit for a large file on a phone. `MessageDigest` is built for incremental updates, so the natural shape is to read a block, update the digest and repeat. The standard library already provides `DEFAULT_BUFFER_SIZE`, so I don't need a size constant of my own.

The algorithm name comes from a `StringFog.decrypt` call, and I want strings, streams and files to keep using that one call. Copying the lookup into a second method would leave two places that have to agree. So I keep the existing body where it is and turn it into a private function, `digestHexOf`, which takes a lambda that supplies the content. Only the `digest.update` line becomes a call to that lambda. `digestHex` keeps its guard and passes a lambda that contains the old update expression.

This keeps the order of work for strings as it is today. The empty check comes first, then `getInstance` and `reset`, and only then is the text encoded. The encoding still happens inside the same `try`, so a missing algorithm is still handled by the `NoSuchAlgorithmException` branch. The `str!!` moves into the lambda, but the guard above still returns early for null, so the comment about it remains true.

I considered overloading `digestHex` with an `InputStream` parameter, but a separate name is safer. A Java caller that passes a literal null to `digestHex` compiles today, and a second reference-typed overload would make that call ambiguous. With `digestStreamHex` and `digestFileHex`, existing calls resolve as they do now, and the name says which kind of content is read. Both are `@JvmStatic`, like `digestHex`.

Read failures need care. The `try` in the shared body assigns `digest` before the content is fed in. If I caught an `IOException` there and carried on, `digest` would be non-null and hold only the bytes read so far, so the result would look valid and be wrong. I therefore let the exception leave `digestHexOf` and catch it in `digestStreamHex`, where the result becomes an empty string. This matches the convention in the header comment, which says that failures become an empty string or null.

A 20,000-byte stream shows the normal path. `DEFAULT_BUFFER_SIZE` is 8192, so if every read fills the buffer, the reads return 8192, 8192 and 3616, and the next one returns -1 and ends the loop. Each update uses the returned count, so the stale bytes behind position 3616 in the last block are not included. Short reads work the same way, since the digest does not depend on how the content is split. If the second read throws instead, the caller gets an empty string and not the digest of the first 8192 bytes.

Empty content is where I deliberately differ from `digestHex`. An empty string as text gives an empty result today, and that has to stay. For a stream or a file, an empty result should mean only that the content could not be read or that no digest is available. A zero-byte stream returns -1 on the first read, so the digest is completed over no bytes and its hex form is returned. I state this in the KDoc because the difference would otherwise surprise someone who compares the methods.

Ownership is the other thing a caller must know. `digestStreamHex` reads from the current position to the end and does not close the stream, because the caller opened it and may have its own `use` block. `digestFileHex` opens its own `FileInputStream`, so it closes it through `use` whatever happens. A missing file raises `FileNotFoundException`, which is an `IOException`, so it also gives an empty string. The `catch` around the file version also covers a failure while closing, and that gives an empty string too.

The header comment has to change as well, since it speaks of a hex digest of a string only and lists `digestHex` and `getPackageInfo2` as the methods that turn failures into values. The KDoc of `digestHex` gains a pointer to the new methods for binary content, so that a reader does not fall back on decoding bytes. The imports grow by four `java.io` classes, and no new dependency is involved.

Tests should pin down that a stream over the encoded bytes of a non-empty text gives the same result as `digestHex` for that text, which ties the paths together. They should also cover content longer than 8192 bytes, a stream that returns short reads, and a zero-byte stream with a non-empty result. A stream that throws on its second read must give an empty string, and so must a missing file. One more check should confirm that `digestStreamHex` leaves its stream open, and null and empty text should still give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Provides process-wide helpers: a cached user agent string, a hex digest of a string, and the
- * calling app's own package info. The user agent is computed once under double-checked locking and
- * then served from a volatile field. digestHex and getPackageInfo2 keep no state and turn failures
- * into an empty string or null instead of throwing. Text constants, such as the digest algorithm
- * name and the fallback property key, come from StringFog.decrypt calls.
+ * Provides process-wide helpers: a cached user agent string, hex digests of strings, streams and
+ * files, and the calling app's own package info. The user agent is computed once under
+ * double-checked locking and then served from a volatile field. The digest methods and
+ * getPackageInfo2 keep no state and turn failures into an empty string or null instead of throwing.
+ * Text constants, such as the digest algorithm name and the fallback property key, come from
+ * StringFog.decrypt calls.
  */
 package app.core
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils
 import android.webkit.WebSettings
 import com.prilarix.sdk.StringFog
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Hex digest of [str]; empty when [str] is empty or no digest is available.
+     * Hex digest of [str]; empty when [str] is empty or no digest is available. Use
+     * [digestStreamHex] or [digestFileHex] for binary content, which may not survive decoding to
+     * text.
      */
     @JvmStatic
     fun digestHex(str: String?): String {
@@ -67,6 +74,37 @@
         if (TextUtils.isEmpty(str)) {
             return ""
         }
+        return digestHexOf { it.update(str!!.toByteArray(charset = CharsetHolder.charset)) }
+    }
+
+    /**
+     * Hex digest of the bytes from the current position of [input] to its end; empty when reading
+     * fails or no digest is available. Unlike empty text in [digestHex], a stream without any bytes
+     * still gives a digest. The stream is not closed.
+     */
+    @JvmStatic
+    fun digestStreamHex(input: InputStream): String {
+        return try {
+            digestHexOf { digest ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    // Only the first read bytes belong to this block; the rest is stale.
+                    digest.update(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // Caught out here so that a partly read stream never yields a digest.
+            ""
+        }
+    }
+
+    /**
+     * Runs [feed] to supply the content and returns the hex digest of it; empty when no digest is
+     * available. Exceptions thrown by reading inside [feed] reach the caller.
+     */
+    private fun digestHexOf(feed: (MessageDigest) -> Unit): String {
         var digest: MessageDigest? = null
         var digestBytes: ByteArray? = null
 
@@ -75,7 +113,7 @@
             // the method returns an empty string.
             digest = MessageDigest.getInstance(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             digest.reset()
-            digest.update(str!!.toByteArray(charset = CharsetHolder.charset))
+            feed(digest)
         } catch (e: NoSuchAlgorithmException) {
             StringFog.decrypt(byteArrayOf(), byteArrayOf())
         }
@@ -102,6 +140,20 @@
         return digits.toString()
     }
 
+    /**
+     * Hex digest of the content of [file]; empty when the file is missing or cannot be read, or
+     * when no digest is available. An empty file still gives a digest.
+     */
+    @JvmStatic
+    fun digestFileHex(file: File): String {
+        return try {
+            FileInputStream(file).use { digestStreamHex(it) }
+        } catch (e: IOException) {
+            // Covers failures to open or close the file; read failures are handled above.
+            ""
+        }
+    }
+
     @JvmStatic
     fun getPackageInfo2(context: Context): PackageInfo? {
         return try {
